SCIP scenario rows only load properly when every cell is typed without padding. The id is measured without its surrounding blanks but stored with them, and dossier type and version keep theirs too, so padded rows carry values that look right and match nothing. A byte order mark at the start of the data sticks to the first dossier type, and upper-casing depends on the server's locale. Type, id and version should come out clean in all these cases, with a whitespace-only cell counting as empty. Which rows are accepted must not change.

The loop judges a row by one form of its id and stores another. The guard checks `parts[1].trim()` for being blank or longer than four characters, but the scenario id is then built as `"SCSC" + parts[1]` from the untrimmed cell. `parts[0]` and `parts[2]` go into `ScenarioParametersImpl` exactly as they were split. So the guard already accepts that cells may be padded, and the code after it forgets this.

Take the line ` scip ;12 ;7` with `;` as delimiter. Today the guard sees `12`, accepts the row, and the result holds type ` SCIP ` with a blank on each side, id `SCSC12 ` with a trailing blank, and version `7`. Nothing is logged, because nothing fails. Whatever later compares the id with `SCSC12` probably finds no match, and the scenario simply seems to be absent. Under the new lines the same row gives `SCIP`, `SCSC12` and `7`. Even if `ScenarioParametersImpl` trims its arguments, which still has to be checked, a leading blank in the id would end up behind the prefix, as in `SCSC 12`, where trimming no longer reaches it.

The first line has a trouble of its own. The data is UTF-8, and Java's decoder leaves a leading byte order mark in the text as the character U+FEFF. With a first line of that mark followed by `;12;7`, the dossier type today is a one-character string that prints as nothing. The comment in the loop says an empty type matches any dossier, so this row, meant to apply everywhere, probably applies nowhere. `trim()` does not help, since it only strips characters up to U+0020. The mark therefore has to be taken off explicitly, and only on line one, because elsewhere it is ordinary content that I have no reason to touch.

The third source of dirty values is `line.toUpperCase()` without a locale. On a server running with a Turkish default, `scip` becomes `SCİP` with a dotted capital, which is not the type anybody wrote. These are identifiers and not prose, so `Locale.ROOT` is the right choice. For plain ASCII data under the usual locales the outcome is identical.

The smallest repair would be a `trim()` at each of the three assignments. I prefer to clean the cells once, before the guard looks at them, because the fault comes precisely from the check and the use working on different strings. `readCells` returns cells that are already upper-cased and trimmed, the guard tests those, and `toScenarioParameters` builds from the same array. Named column positions and a named id limit replace the bare numbers, so the row layout can be read in one place. The null test on the id cell goes away, as `split` never puts null in its result.

Order matters inside `readCells`. Trimming the whole line before splitting would be shorter but wrong: with a tab as delimiter, a row with an empty type starts with the delimiter itself, and trimming would eat it and shift every column. Splitting first also keeps the number of cells exactly as it is now, including the way `split` drops trailing empty strings. `;12;` still has two cells and is skipped, while `;12; ` still has three and is kept. The delimiter continues to go to `split` as a regular expression, since a caller may already pass an escaped one.

The acceptance rule therefore gives the same answer for every row: fewer than three cells, a blank id, or an id longer than four characters after trimming. What differs is the value of whitespace-only cells. A type of two blanks becomes the empty string and so falls under the match-any rule, which is surely what the author of such a row intends, but it does widen where that scenario applies. A blank version becomes empty as well, where today it stays a blank; I keep that row and do not invent a new rejection.

Nothing changes for the code that uses the parser. `ScenarioV7Provider` creates it with the no-argument constructor, and that still works, as does `loadScenarioData` with its present signature. Rows are still added in the order read, and two rows that differ only in padding both stay in the list, now with equal values. The catch around building a row still reports the same line number.

A test should feed ` scip ;12 ;7` and expect the three clean values, then a first line with the byte order mark before `;12;7` and expect an empty type and `SCSC12`. It should also cover a whitespace-only type, a tab-delimited row with an empty type, an id of five characters being skipped, and `;12;` still being skipped. One case should set the default locale to Turkish around the call and restore it afterwards, expecting `SCIP` from lower-case input.

@@ -1,7 +1,8 @@
 /*
  * Parses UTF-8 scenario lines into plain ScenarioParameters for SCIP. It takes dossier type,
  * scenario id and version from the first three delimited columns of each upper-cased line, and
- * reads no flag columns.
+ * reads no flag columns. Whitespace around a cell and a byte order mark at the start of the data
+ * are not part of the values.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.scip;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,15 @@
 public class SCIPScenarioParser implements ScenarioParser<ScenarioParameters> {
 
     private static final Logger logger = LoggerFactory.getLogger(SCIPScenarioParser.class);
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String ID_PREFIX = "SCSC";
+    private static final int MAX_ID_LENGTH = 4;
+
+    private static final int TYPE_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int VERSION_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
 
     @Override
     public List<ScenarioParameters> loadScenarioData(InputStream inputStream, String delimiter) {
@@ -49,24 +60,16 @@
         String line;
         while ((line = in.readLine()) != null) {
             i++;
-            String[] parts = line.toUpperCase().split(delimiter);
+            String[] cells = readCells(line, delimiter, i == 1);
 
             // Rows with fewer than three fields are skipped without a log entry, as are rows whose
             // id column is blank or longer than four characters after trimming.
-            if (parts.length < 3 || parts[1] == null || parts[1].trim().length() == 0 || parts[1].trim().length() > 4) {
+            if (cells.length < COLUMN_COUNT || cells[ID_COLUMN].isEmpty() || cells[ID_COLUMN].length() > MAX_ID_LENGTH) {
                 continue;
             }
 
             try {
-                String dossierType = parts[0]; // Dossier type
-                // The id gets the prefix "SCSC". For example, ";12;7" yields id "SCSC12" with an
-                // empty dossier type, and the SCIP resolver treats an empty type as matching any
-                // dossier.
-                String scenarioID = "SCSC" + parts[1]; // Scenario id
-                String version = parts[2]; // Version
-
-                ScenarioParameters scenarioParameters = new ScenarioParametersImpl(scenarioID, version, dossierType);
-                result.add(scenarioParameters);
+                result.add(toScenarioParameters(cells));
             } catch (Exception e) {
                 logger.error("Error parsing line {}", i);
             }
@@ -74,4 +77,27 @@
         return result;
     }
 
+    /**
+     * @param line      One line of the scenario data
+     * @param delimiter The delimiter for splitting the records
+     * @param firstLine Whether the line opens the data and may start with a byte order mark
+     * @return The upper-cased cells of the line without surrounding whitespace
+     */
+    private static String[] readCells(String line, String delimiter, boolean firstLine) {
+        String text = firstLine && line.startsWith(BYTE_ORDER_MARK) ? line.substring(BYTE_ORDER_MARK.length()) : line;
+
+        // Trim only after splitting: the delimiter may itself be whitespace, such as a tab.
+        String[] cells = text.toUpperCase(Locale.ROOT).split(delimiter);
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = cells[c].trim();
+        }
+        return cells;
+    }
+
+    private static ScenarioParameters toScenarioParameters(String[] cells) {
+        // The id gets the prefix "SCSC". For example, ";12;7" yields id "SCSC12" with an empty
+        // dossier type, and the SCIP resolver treats an empty type as matching any dossier.
+        return new ScenarioParametersImpl(ID_PREFIX + cells[ID_COLUMN], cells[VERSION_COLUMN], cells[TYPE_COLUMN]);
+    }
+
 }
